The part of the share-PSP-setting request that builds its debug log line uses an old, clumsy pattern. It walks the parameter map with an explicit Iterator over a separately held entry set, and it grows the text by repeated string concatenation. The uid is also turned into text by appending an empty string. Setting values can be long and the log line is rebuilt on every body request, so this is wasteful as well as hard to read. I want these spots in current, plain Java. The request parameters and the logged text must stay exactly the same.

Today getParams fills a HashMap with the action, client parameters, uid, ticket and the share fields. It then builds a log line before it returns the map. To do that it takes params.entrySet() into a local Set, pulls an Iterator from it, and loops on hasNext and next. Each pass does str = str + key + "=" + value + "&". The ticket value is masked as "***" first. Separately, the uid is turned into text with uid + "", which relies on string concatenation as a conversion trick.

None of this is wrong. It is the pre-Java-5 way of doing things. The explicit Iterator adds two locals, appSet and it, that exist only to feed the loop. The repeated concatenation makes a fresh String on every pass and copies everything built so far. That matters more here than in most requests, because the setting field can be a long blob and it is logged in full, as the comment above the loop says. getParams also runs on every getBody call, so the cost is paid each time the body is asked for.

I will use an enhanced for loop directly over params.entrySet(), typed as Entry<String, String> through the existing Map.Entry import. The text goes into a StringBuilder with chained append calls. The Set and Iterator imports then have no use left, so they go, and the import block shrinks to HashMap, Map and Map.Entry. For the uid I will use String.valueOf(uid). That states the intent directly instead of leaning on the empty-string trick. The comment above it says the value is turned into text "by concatenation", so I will reword it to describe the decimal text without naming a mechanism that is no longer used.

The code suggests one other option: keep the Iterator and swap in only a StringBuilder. That would fix the cost and leave most of the noise. Another option is to reach for a joining helper from a newer API. The file targets Android, and I would rather not depend on an API level I have not checked, so a plain StringBuilder is the safe middle ground. I am also not touching the HashMap construction or the header map, because their form is already ordinary.

The log text must not change in any detail. The loop still walks the same HashMap, so the entry order is whatever that map yields, exactly as before. Each entry still becomes key, '=', value, '&', and the trailing ampersand stays. The ticket check is unchanged, so "ticket" still logs as "***". For a null value, such as a null name, concatenation produced the text "null". StringBuilder.append(String) with a null argument also appends "null", so that case matches. Logger.error still gets a String, through toString() on the builder, under the same "str" tag.

String.valueOf(long) gives the same decimal text as concatenating a long onto "". For uid 7 both give "7". For a negative uid such as -12, both give "-12". The map that getParams returns, and so the body built by AppStoreClient.encodeParams, holds identical keys and values.

Here is an example with uid 7, ticket "abc", gameid "g1", name "n", equipment "e" and setting "s". Today the log string is each pair in map order joined with '&' and ending in '&', with ticket=*** in place of the real ticket. After the change the string is character for character the same. It is built in one growing buffer instead of about ten intermediate Strings. The returned map still contains uid="7" and ticket="abc".

Callers do not change. AppStoreClient still constructs the request with Request.Method.POST and the same constructor arguments, and no signature moves. A test should call getParams on a request built with known values and assert the exact map contents, including uid "7". It should also capture the logged line and compare it with the concatenation the old code would have produced over the same map. It should check that the ticket shows as "***" and that the line ends with '&'.

@@ -12,10 +12,8 @@
 import com.zenverex.sdk.util.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 class SharePspSettingRequest extends StringRequest {
 
@@ -50,9 +48,8 @@
 		params.put("model", "appstore");
 		params.put("action", "share_psp_setting");
 		params.put("clientparams", ClientParams.build(AppStoreClient.context));
-		// uid is a long, turned into decimal text by concatenation. For example, uid 7 is sent as
-		// "7".
-		params.put("uid", uid + "");
+		// uid is a long, sent as its decimal text. For example, uid 7 is sent as "7".
+		params.put("uid", String.valueOf(uid));
 		params.put("ticket", ticket);
 		params.put("gameid", gameId);
 		params.put("name", name);
@@ -63,18 +60,14 @@
 
 		// Unlike the ticket, name, equipment and setting are logged in full, so a long setting
 		// string makes the log line just as long.
-		Set<Entry<String, String>> appSet = params.entrySet();
-		Iterator<Entry<String, String>> it = appSet.iterator();
-
-		String str= "";
-		while (it.hasNext()) {
-			Map.Entry<String, String> appItem = it.next();
+		StringBuilder str = new StringBuilder();
+		for (Entry<String, String> appItem : params.entrySet()) {
 			// keep the session ticket out of the log
 			String value = "ticket".equals(appItem.getKey()) ? "***" : appItem.getValue();
-			str = str + appItem.getKey() + "=" + value + "&";
+			str.append(appItem.getKey()).append('=').append(value).append('&');
 		}
 		// Written once for each getParams call, and getParams runs every time getBody is called.
-		Logger.error("str", str);
+		Logger.error("str", str.toString());
 		return params;
 	}
 
